On the offers map, offers that are off screen get reported as viewed when the map is rotated or tilted. Only markers positioned in the area the user can actually see should count as impressions, so the offer-viewed analytics are not inflated.

The check for whether a marker counts as seen is mapBounds.contains(it.position), where mapBounds is the latLngBounds of the map's visible region. In the Maps SDK that value is the smallest latitude/longitude box enclosing the region, not the region itself. With north up and no tilt the two match. Once the camera is rotated or tilted, the region becomes a turned square or a trapezoid, and the corners of the box cover ground that is not on screen. Markers there still produce an OfferViewed impression.

Take a 1000 by 1000 pixel map turned 45 degrees, and treat the ground as flat. The box reaches about 707 pixels from the centre along each compass axis. A marker 600 pixels north and 600 east of the centre lies inside it, so it is reported today, yet it is about 849 pixels away along a screen axis, at a point such as (1349, 500). With a screen check against 0..1000 on both axes it is dropped, while a marker at the centre, (500, 500), is still reported.

I want to make that comparison in screen coordinates, because there the visible region is an upright rectangle whatever the bearing or tilt. Projecting farLeft and nearRight gives its top left and bottom right. Taking the corners from the region, rather than measuring a view, keeps the check tied to the same area the SDK calls visible, including any map padding. A point-in-polygon test on the four geographic corners would also work, but needs more code and care around the 180th meridian.

The bounds check stays as a first filter, so only markers inside the box are projected and nothing outside it can start to count. Everything must come from one projection, since it is a snapshot of the camera. A missing map or projection still yields an empty list, and the id and event values are unaffected. A test should pin a marker inside the box but off screen, one at the centre, and one exactly on a screen edge, which counts as visible. Whether this map has rotate and tilt gestures enabled still has to be checked; they are on by default.

@@ -4,7 +4,7 @@
  * ignored, and only a stopped camera triggers the base tracker's content-change tracking.
  * getVisibleImpressions supplies the data: it reads the map's current visible bounds, walks the
  * cluster renderer's marker items, and builds one OffersSpec.OfferViewed event per marker lying
- * inside those bounds.
+ * inside those bounds and also within the visible area on screen.
  */
 package com.solsaren.poweredby.ui.tracking.viewtrackers
 
@@ -37,8 +37,15 @@
     override fun getVisibleImpressions(): List<ImpressionMetadata> {
 
         // No map or projection yet means nothing can be on screen, so an empty list is returned.
-        val mapBounds = offersGoogleMapFragment.googleMap?.projection?.visibleRegion?.latLngBounds
+        val projection = offersGoogleMapFragment.googleMap?.projection
             ?: return emptyList()
+        val visibleRegion = projection.visibleRegion
+        val mapBounds = visibleRegion.latLngBounds
+
+        // The bounds are only the box enclosing the visible region, so on a rotated or tilted map
+        // they also cover off-screen ground. On screen the region is always an upright rectangle.
+        val topLeft = projection.toScreenLocation(visibleRegion.farLeft)
+        val bottomRight = projection.toScreenLocation(visibleRegion.nearRight)
 
         (offersGoogleMapFragment.getClusterManager()?.renderer as? OfferClusterRenderer)?.markerItems?.let { sortedMarkers ->
             val listOfMetadata = mutableListOf<ImpressionMetadata>()
@@ -49,7 +56,11 @@
                 val type = it.offer.brandOfferNearbyDetails.cashBack?.analyticType ?: ""
                 // Markers outside the visible region are skipped, so panning changes which offers
                 // count as seen.
-                if (mapBounds.contains(it.position)) {
+                val isOnScreen = mapBounds.contains(it.position) &&
+                    projection.toScreenLocation(it.position).let { point ->
+                        point.x in topLeft.x..bottomRight.x && point.y in topLeft.y..bottomRight.y
+                    }
+                if (isOnScreen) {
                     // The id joins name, amount, venueId and type as text, e.g. "A", 2.5f, "v1",
                     // "pct" gives "A2.5v1pct", so markers with identical values share one id.
                     it.offer?.let { offer ->
